The amount field on the one-key pay screen accepts any number of digits after the decimal point, so a user can enter 12.345 yuan, which is not a payable sum. Keep the amount to at most two decimals as it is typed or pasted, so the field always shows a sum in whole cents.

The watcher on `etAmount` reacts to text changes only by showing or hiding `ivClear`. Nothing in `afterTextChanged` looks at the content beyond whether it is empty, so 12.345 stays in the field as typed. A decimal input type in the layout would not help, because it restricts the characters and not the count of decimals. The pay requests probably send the field text as it stands, so the extra digit would leave this screen too.

I put the limit in the existing watcher, since it already receives the `Editable` and runs for typing, pasting and `setText` alike. An `InputFilter` is the other candidate, but it sees the incoming fragment and the current text separately and would have to rebuild the resulting text to count decimals. Checking on submit would let the user see an amount that is then refused or silently altered. Cutting the text at once means that the user always sees the resulting sum. I cut instead of rounding, so the amount never becomes larger than what was entered.

With 12.345, the present code leaves 12.345 in the field. With the limit, the point is at index 2, the end is 5, and the text becomes 12.34. An input of 100 has no point and is left alone, as are 12. and 12.3, because neither is longer than its end. Typing a point inside 12345 to get 1.2345 leaves 1.23, which is abrupt but visible in the field. A lone point is also untouched; this limit concerns only the number of decimals.

Deleting from the `Editable` calls `afterTextChanged` again. The nested call finds nothing beyond the end, so the recursion stops there. The limit runs before the emptiness check, and the cut always keeps the point, so `ivClear` stays visible. A test should pin down 12.345, 12.34, 100, an empty field and a pasted 0.999, which must become 0.99.

@@ -132,6 +132,10 @@
         // is empty.
         findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    limitAmountDecimals(s)
+                }
+
                 if (!TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
                 } else {
@@ -152,6 +156,23 @@
         super.onRestart()
         findViewById<TextView>(R.id.tvAmount).text = "余额：¥${SpManager.getInstance().userPreferences.totalAmount}"
         findViewById<TextView>(R.id.tvAmount2).text = "余额：¥${SpManager.getInstance().userPreferences.totalAmount}"
+    }
+
+    /**
+     * Cuts the amount to two decimals, for example "12.345" to "12.34". The cut triggers the text
+     * watcher again, but that second call finds nothing left to cut.
+     */
+    private fun limitAmountDecimals(amount: Editable) {
+        val point = amount.indexOf('.')
+        if (point < 0) {
+            return
+        }
+
+        // The point itself and two digits after it are kept.
+        val end = point + 3
+        if (amount.length > end) {
+            amount.delete(end, amount.length)
+        }
     }
 
     /**
